Allow a payment row to show a mode that cannot be changed. Today, filling in the row's subtitle and icon requires a change-mode callback and always makes the icon and the title tappable. A screen where the mode is settled can only pass a callback that does nothing, leaving controls that look active but do not respond. We want a way to show the same subtitle and icon with no tap action, even on a row that was changeable before, and leaving the loading look must not make its icon tappable again. Existing callers must see no difference.

The row has one way to get its subtitle and icon, and that is bindModeSelection. It checks that onChangeModeClick is not null, writes data.getTitle() into the subtitle, sets the icon when there is an icon code, and then attaches click listeners to both the icon and the title. Display and interaction are tied together, so a caller that only wants the display still has to supply a callback.

Passing an empty callback is the obvious workaround, and it is a poor one. The icon and title stay clickable, so they can show press feedback and accessibility services can announce them as actionable, yet nothing happens on a tap. The row promises something it does not do. What I want is a row with the same content and no click behaviour at all.

I considered making onChangeModeClick nullable, or adding a boolean to bindModeSelection. The first would weaken a check that now catches a real mistake, because a forgotten callback would silently produce a dead row. The second would force callers to pass a callback that is never used. A separate bindFixedMode that takes only the row and the data says what it means and leaves the bindModeSelection signature alone. The hotel pricing widget calls bindModeSelection with a trailing lambda, so keeping that signature matters.

The subtitle and icon steps should not exist twice, so I move them into a private bindModeDetails that both methods call. It keeps the present rule that a null icon code leaves the icon as it was. The null checks stay in the public methods and still run before any view is touched. bindModeSelection therefore does the same things in the same order as now: checks, subtitle, icon, listeners.

Clearing the handlers has one trap. On Android, View.setOnClickListener marks the view clickable even when the argument is null. If I only passed null, the icon and title would lose their action but remain clickable, which is the half-active state I am trying to avoid. So bindFixedMode clears both listeners first and calls setClickable(false) on both views afterwards. Going the other way needs no extra code, because binding the row again with bindModeSelection attaches real listeners and that makes both views clickable again.

Loading is the other place that matters. setLoadingState calls icon.setClickable(!loading), so finishing a load always makes the icon clickable, whatever kind of row it is. On a fixed row that would undo part of the binding. I add an overload with a changeable argument and compute changeable && !loading. The two-argument form passes true, which reduces to the present expression, so the callers that switch loading on and off with two arguments get the same result. I could ask the icon whether it has a listener instead, but that would alter the outcome for a row that finishes loading before it is bound, and I prefer to leave that alone.

Take data with the title "Pay at hotel" and icon code 57, on a row previously bound with bindModeSelection. Under the present lines the only way to show it is bindModeSelection again, after which the subtitle reads "Pay at hotel", the icon is the one for 57, and both icon and title are clickable. With bindFixedMode the subtitle and icon are identical, but both listeners are gone and both views are not clickable. When loading then ends, the present code gives icon.setClickable(true); calling the new overload with loading false and changeable false gives icon.setClickable(false), while the image still becomes visible again.

I do not hide the icon on a fixed row. It comes from the data, so it may well be a status icon and not an invitation to change the mode, and hiding it would also mean deciding when to show it again on rebinding. A consequence is that a reused row whose new data has no icon code keeps its earlier icon, exactly as bindModeSelection behaves. A caller with a fixed row also has to choose the three-argument loading call, so I say that in a comment above the short form.

A test should bind a row with bindModeSelection, then with bindFixedMode, and assert that neither icon nor title is clickable and that performing a click does not run the callback. It should then switch loading on and off with changeable false and find the icon still not clickable, and do the same with the two-argument form on a changeable row and find it clickable. Last, binding a fixed row with bindModeSelection should make taps on both views run the callback again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill an ItemRowBinding row for a payment mode. setLoadingState switches the
  * loading look on or off. bindPaymentMode sets the logo and name. bindModeSelection sets the
- * subtitle, the icon and the change-mode click handlers. Each method checks its non-null
- * parameters first and throws if one is null.
+ * subtitle, the icon and the change-mode click handlers. bindFixedMode sets the same subtitle and
+ * icon for a mode that cannot be changed, and takes the click handlers away. Each public method
+ * checks its non-null parameters first and throws if one is null.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 
 public final class PaymentModeViewsKt {
 
+	// For a row whose mode can be changed. A row bound with bindFixedMode needs the overload below,
+	// with changeable set to false.
 	public static final void setLoadingState(ItemRowBinding $this$setLoadingState, boolean loading) {
+		setLoadingState($this$setLoadingState, loading, true);
+	}
+
+	public static final void setLoadingState(ItemRowBinding $this$setLoadingState, boolean loading, boolean changeable) {
 		Intrinsics.checkNotNullParameter($this$setLoadingState, "<this>");
 		$this$setLoadingState.title.setLoading(loading);
-		// While loading, the icon cannot be clicked and the image is hidden; passing false
-		// restores both.
-		$this$setLoadingState.icon.setClickable(!loading);
+		// While loading, the icon cannot be clicked and the image is hidden; passing false shows
+		// the image again, and makes the icon clickable only if the mode can be changed.
+		$this$setLoadingState.icon.setClickable(changeable && !loading);
 		ViewExtensionsKt.setVisible($this$setLoadingState.image, !loading);
 	}
 
@@ -56,16 +63,23 @@
 		Intrinsics.checkNotNullParameter($this$bindModeSelection, "<this>");
 		Intrinsics.checkNotNullParameter(data, "data");
 		Intrinsics.checkNotNullParameter(onChangeModeClick, "onChangeModeClick");
-		$this$bindModeSelection.subtitle.setText(data.getTitle());
-		Number iconCode = data.getIconCode();
-		// With no icon code, the icon is left showing whatever it had before.
-		if (iconCode != null) {
-			int it = iconCode.intValue();
-			$this$bindModeSelection.icon.setIcon(IconUtils.getIcon(it));
-		}
+		bindModeDetails($this$bindModeSelection, data);
 		// The icon and the title both run onChangeModeClick, and the clicked view is ignored.
 		$this$bindModeSelection.icon.setOnClickListener(view -> onIconClicked(onChangeModeClick, view));
 		$this$bindModeSelection.title.setOnClickListener(view -> onTextClicked(onChangeModeClick, view));
+	}
+
+	// For a mode that cannot be changed. Also clears the change-mode handlers that an earlier
+	// bindModeSelection left on the row.
+	public static final void bindFixedMode(ItemRowBinding $this$bindFixedMode, PaymentSelectModeData data) {
+		Intrinsics.checkNotNullParameter($this$bindFixedMode, "<this>");
+		Intrinsics.checkNotNullParameter(data, "data");
+		bindModeDetails($this$bindFixedMode, data);
+		$this$bindFixedMode.icon.setOnClickListener(null);
+		$this$bindFixedMode.title.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when given null, so this has to come last.
+		$this$bindFixedMode.icon.setClickable(false);
+		$this$bindFixedMode.title.setClickable(false);
 	}
 
 	public static final void onIconClicked(Function0 $onChangeModeClick, View it) {
@@ -77,4 +91,15 @@
 		Intrinsics.checkNotNullParameter($onChangeModeClick, "$onChangeModeClick");
 		$onChangeModeClick.invoke();
 	}
+
+	// Sets the subtitle and the icon, which do not depend on whether the mode can be changed.
+	private static void bindModeDetails(ItemRowBinding $this$bindModeDetails, PaymentSelectModeData data) {
+		$this$bindModeDetails.subtitle.setText(data.getTitle());
+		Number iconCode = data.getIconCode();
+		// With no icon code, the icon is left showing whatever it had before.
+		if (iconCode != null) {
+			int it = iconCode.intValue();
+			$this$bindModeDetails.icon.setIcon(IconUtils.getIcon(it));
+		}
+	}
 }
